The real-tab shadows used by the Robolectric tests fail silently. When a tab's child activity is never started, `getCurrentActivity()` just returns null. When a child activity has no parent, `getParent()` returns null too. In both cases the test later dies with a bare NullPointerException that says nothing about which activity or tab was involved. If the reflective read of the framework's parent field breaks, the failure carries no context either. The shadows should report what they resolved and where it came from, in a form a test can switch on when needed, without changing any return values or exceptions.

These shadows exist to make Robolectric run the real tab framework: `LocalActivityManager`, the layout's `TabHost`, and child activity launching. Only two of them contain logic, and both answer questions whose answer can be null. `RealActivityGroup.getCurrentActivity()` returns whatever `real.getLocalActivityManager().getCurrentActivity()` gives. `RealParentActivity.getParent()` tries the shadow's value and otherwise reads the package-private `mParent` field through `ReflectionHelpers.getField`. A null from either ends up inside test or production code as a later NullPointerException. By then nothing tells me whether the tab was never selected, the child launch was skipped, or the parent simply was not wired.

The cause is structural. These methods are the exact points where the real framework and Robolectric meet, and they record nothing about what they saw. The test classes that use these shadows depend on the whole chain working: tab host, local activity manager, parent lookup and the sandbox stub. When one link is missing, the only evidence is a stack trace pointing at the caller.

I want diagnostics through `android.util.Log` under one tag. Robolectric routes that through `ShadowLog`, so the output costs nothing by default. A test author sees it by setting `ShadowLog.stream = System.out`, which is the usual Robolectric habit. Printing straight to `System.err` would spam every run. A custom system-property switch would add a setting the test classes would have to know about. The tag becomes a package-visible constant so a test can also filter `ShadowLog.getLogsForTag` on it. The class javadoc gains a short paragraph saying how to see the output. A small private `describe` helper renders an object as simple class name plus identity hash. That distinguishes the parent activity from a child of the same class without calling `toString()` on activities.

In `getCurrentActivity()` I keep the `LocalActivityManager` in a local, which needs the `android.app.LocalActivityManager` import. I also read `getCurrentId()`, the tab id the manager believes is current. A null activity is logged at warning level with that id. A non-null result is logged at debug level with the activity and id. The returned value is exactly what the manager returned before, so behaviour is identical. Suppose the tab host never switched because `setCurrentTab` was not reached. Today the result is just null. Afterwards it is still null, but the log carries a warning ending in "(current id null)". If a tab "recovery" was selected but its activity is gone, the line shows "(current id recovery)" instead.

`getParent()` keeps its order: shadow value first, then `mParent`. I split the ternary into explicit branches so each can say which source answered: "(from ShadowActivity)" or "(from Activity.mParent)". The reflective read goes inside a try/catch on `RuntimeException`. It logs an error naming the activity and rethrows the same exception object. Callers therefore see the same exception type and message as today. The same holds for a `ClassCastException` from the cast, which is also a `RuntimeException`. I deliberately do not wrap it in a new exception type, because that would change what a failing test reports. The comment above the class gets a clause saying it logs the source. For a top-level activity the result is still null, now with a debug line reading "-> null (from Activity.mParent)". For a child started by `LocalActivityManager`, the line shows the parent `TabActivity` subclass with its identity hash.

`NoSdkSandbox.isSdkSandboxActivityIntent` still returns false unconditionally. It now logs the intent it vetoed at debug level. That makes it visible that the API 35 launch path really went through the stub, which helps when a different SDK level takes another path. `Intent.toString()` is the real framework implementation here, so it is safe to call.

Edge cases: `describe` guards null and uses `System.identityHashCode`. It therefore never invokes overridden methods on half-initialised activities. Logging inside a shadow method is fine, because `Log` is handled by `ShadowLog` and not by any of these shadows, so there is no recursion. `RealTabActivity` inherits the new `getCurrentActivity()` behaviour automatically. `RealTabHost` and `RealTabSpec` have no overrides and need nothing. The `@Config(shadows = …)` lists in the test classes stay valid, since no class names change.

A test worth adding would set `ShadowLog.stream`, start a `TabActivity` under these shadows, and call `getCurrentActivity()` before any tab exists. It should assert that the result is null and that `ShadowLog.getLogsForTag(RealTabShadows.TAG)` contains a warning. A second case should launch a child tab and assert that the child's `getParent()` log line says the answer came from `Activity.mParent`. That would pin down the reason the shadow exists at all.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -21,9 +23,19 @@
  * Use with @Config(shadows = {RealTabShadows.RealActivityGroup.class, RealTabShadows.RealTabActivity.class,
  * RealTabShadows.RealTabHost.class, RealTabShadows.RealTabSpec.class, RealTabShadows.NoSdkSandbox.class,
  * RealTabShadows.RealParentActivity.class}) to run the real framework code (LocalActivityManager etc.).
+ * <p>
+ * The shadows report what they resolve under the log tag {@value #TAG}; set
+ * {@code ShadowLog.stream = System.out} in a test to see why a tab activity or its parent came back null.
  */
 public final class RealTabShadows {
+    /** Log tag for every diagnostic emitted by these shadows. */
+    static final String TAG = "RealTabShadows";
+
     private RealTabShadows() {}
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     /** ShadowActivityGroup.getCurrentActivity() returns a test-set field; ask the real LocalActivityManager. */
     @Implements(ActivityGroup.class)
@@ -33,7 +45,16 @@
         @Implementation
         @Override
         protected Activity getCurrentActivity() {
-            return real.getLocalActivityManager().getCurrentActivity();
+            LocalActivityManager lam = real.getLocalActivityManager();
+            Activity current = lam.getCurrentActivity();
+            if (current == null) {
+                Log.w(TAG, describe(real) + ".getCurrentActivity(): LocalActivityManager has no current activity"
+                        + " (current id " + lam.getCurrentId() + ")");
+            } else {
+                Log.d(TAG, describe(real) + ".getCurrentActivity() -> " + describe(current)
+                        + " (id " + lam.getCurrentId() + ")");
+            }
+            return current;
         }
     }
 
@@ -49,7 +70,10 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {}
 
-    /** ShadowActivity.getParent() ignores the real mParent that LocalActivityManager sets; fall back to it. */
+    /**
+     * ShadowActivity.getParent() ignores the real mParent that LocalActivityManager sets; fall back to it.
+     * Logs which of the two sources answered.
+     */
     @Implements(Activity.class)
     public static class RealParentActivity extends ShadowActivity {
         @RealObject private Activity real;
@@ -58,7 +82,19 @@
         @Override
         protected Activity getParent() {
             Activity p = super.getParent();
-            return p != null ? p : (Activity) ReflectionHelpers.getField(real, "mParent");
+            if (p != null) {
+                Log.d(TAG, describe(real) + ".getParent() -> " + describe(p) + " (from ShadowActivity)");
+                return p;
+            }
+            Activity mParent;
+            try {
+                mParent = (Activity) ReflectionHelpers.getField(real, "mParent");
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(real) + ".getParent(): cannot read Activity.mParent", e);
+                throw e;
+            }
+            Log.d(TAG, describe(real) + ".getParent() -> " + describe(mParent) + " (from Activity.mParent)");
+            return mParent;
         }
     }
 
@@ -71,6 +107,7 @@
     public static class NoSdkSandbox {
         @Implementation
         protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
+            Log.d(TAG, "SdkSandboxActivityAuthority.isSdkSandboxActivityIntent(" + intent + ") -> false (stubbed)");
             return false;
         }
     }
